The tests check the text of a shown dialog in three places, each spelling out the same chain of fragment lookup, shadow, message and resource string. When one of these checks fails, the report says at most the file name and never what the dialog actually said. The check should be written once, and a failure should show the dialog's real message so it can be diagnosed without rerunning.

The rename test and the unreadable-files test both check that a dialog fragment's message contains a string resource. Each check builds the same chain: `dialogOf(activity, tag)`, `shadowOf(...)`, `getMessage().toString()`, `.contains(main.getString(id))`, all wrapped in `assertTrue`. In the rename test this happens twice. The first is for the replace question, which also needs a local `confirm` only to click its positive button afterwards. The second is for the delete-failed error. The unreadable-files loop does it once per file. Two of the three asserts carry no failure text. The loop's assert carries only `file.getName()`. So when the text does not match, JUnit reports a bare failure, or something like "x.wav", and never shows the message that was actually displayed.

I want one instance helper that takes a description, the activity, the fragment tag and the string id. It finds the dialog with `dialogOf`, reads the message once, and asserts that the message contains `main.getString(id)`. The failure text is the description followed by the quoted actual message. The helper returns the dialog, so the replace question becomes a single call followed by a click on its positive button, and the `confirm` local goes away. It has to be an instance method rather than static like `dialogOf`, because it reads `main` for the resource string, just as the inline checks do now.

A helper returning only the message string was also possible. That would keep `confirm` and still repeat the `assertTrue(... contains(main.getString(...)))` wrapper at each site, which is exactly the part that lacks failure text. A plain boolean helper would lose the actual message altogether. Returning the dialog fits the replace-question case, which is the only one needing the dialog afterwards. The error cases simply ignore the return value.

No check gets looser. Each site still looks up the same tag in the same activity and tests `contains` against the same resource. The loop still passes the file name as its description, so a failure for "float.wav" reads "float.wav: " followed by the quoted message, where today it reads just "float.wav". The second "RenameTag" click, on the folder target, keeps its plain `dialogOf` call. That dialog is not checked today, and I am not assuming its text here. The dismissal in the loop still goes through the fragment, because it needs the `DialogFragment` and not the `AlertDialog`. The order of actions at the replace question stays the same: check the message, then click, then `TestSupport.idleMain()`.

Nothing outside this test class calls these private helpers, so the change is local. It needs no new import, since `Activity`, `AlertDialog` and `shadowOf` are already imported. The tests themselves are the check: all four existing test methods should pass unchanged. A deliberately wrong resource id at any site should now fail with the real dialog text in the report.

@@ -154,9 +154,8 @@
         // A taken name asks first; yes replaces the old file.
         rename(c, "b");
         assertArrayEquals("replaced unasked", new byte[]{2, 2}, Files.readAllBytes(b.toPath()));
-        AlertDialog confirm = dialogOf(chooser, "RenameTag");
-        assertTrue(shadowOf(confirm).getMessage().toString().contains(main.getString(R.string.exists_replace)));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        showing("replace question", chooser, "RenameTag", R.string.exists_replace)
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idleMain();
         assertFalse(c.exists());
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(b.toPath()));
@@ -170,8 +169,7 @@
         assertSame(chooser, ErrorReporter.getActivity());
         dialogOf(chooser, "RenameTag").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idleMain();
-        assertTrue(shadowOf(dialogOf(chooser, "dialog")).getMessage().toString()
-                .contains(main.getString(R.string.delete_old_failed)));
+        showing("rename error", chooser, "dialog", R.string.delete_old_failed);
         assertTrue(b.exists());
     }
 
@@ -190,8 +188,7 @@
             TestSupport.drainQueue();
             TestSupport.idleMain();         // the error, posted to the UI thread
             TestSupport.idleMain();         // its dialog fragment
-            assertTrue(file.getName(), shadowOf(dialogOf(main, "dialog")).getMessage().toString()
-                    .contains(main.getString(R.string.file_open_failed)));
+            showing(file.getName(), main, "dialog", R.string.file_open_failed);
             assertSame(before, AppState.getStream());
             ((DialogFragment) main.getFragmentManager().findFragmentByTag("dialog")).dismiss();
             TestSupport.idleMain();
@@ -315,6 +312,14 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    /** The dialog tagged tag in activity, once its message is seen to hold the string id. */
+    private AlertDialog showing(String what, Activity activity, String tag, int id) {
+        AlertDialog dialog = dialogOf(activity, tag);
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(what + ": \"" + message + "\"", message.contains(main.getString(id)));
+        return dialog;
+    }
+
     private static float value(String status, String label) {
         return Float.parseFloat(status.split(label)[1].split("\n")[0]);
     }
